The profile record nested in the user info reply is harder to read than it needs to be. Most setters store the value with the `this.X = X` form. Six of them use a lowercase parameter and assign the bare field instead, and a comment exists only to say that both forms still work. The invite code accessors also sit at the very end of the record rather than in the order the fields are declared. The profile bean should read as one uniform record whose accessors follow its field order. What callers can get and set must not change.

The profile bean nested in the user info model is a plain carrier. Gson fills it when the user info reply and the gallery reply are deserialised. Screens then read fields from it, such as the head image and the auth-message flag. Every accessor just stores or returns one field. Nothing here validates or converts a value.

The awkwardness is one of form, not behaviour. Most setters in the record name their parameter exactly like the capitalised field and write `this.Height = Height`. Six do not: `setIsAuthMessage`, `setWaist`, `setWaistUnit`, `setHip`, `setHipUnit` and `setInviteCode`. These take a lowercase parameter and assign the field without `this`. Both forms store the value, because the lowercase name does not shadow the field. Still, a reader has to stop and confirm that. A whole Javadoc block above `setIsAuthMessage` exists only to explain why the mix is harmless.

The second wrinkle is placement. `InviteCode` is declared between `HeadImage` and `Waist`. Its getter and setter come last, after the hip accessors. Everywhere else the accessors follow field order, so someone scanning for the invite code accessors next to the head image does not find them there.

I want one form and one order. I will rewrite the six odd setters in the `this.X = X` form, each with a parameter named after its field. I will drop the comment, since it describes a mix that will no longer exist. Finally, I will move the invite code accessors to sit right after `setHeadImage`, which matches the declared fields.

The code suggests a different direction: turn every other setter into the bare form. I reject that. The `this.X = X` form already covers the large majority of the record, the sibling account record, the data bean and the outer envelope. Bringing the six outliers in line is the smaller and more consistent move.

I am also tempted to move the `Waist`/`WaistUnit` and `Hip`/`HipUnit` fields up next to `Bust` and `BustUnit`, since they are the same kind of measurement. I leave the fields where they are. Gson writes fields out in declaration order. Reordering would change the shape of any JSON produced from this bean, and a server or saved data may rely on it. Only method order and parameter names change. Neither is visible to Gson, which reads fields, or to Java callers, which bind by method name and signature.

The behaviour stays identical. Take a reply whose profile carries IsAuthMessage 1 and Waist 70. Today `setIsAuthMessage(1)` stores 1 through `IsAuthMessage = isAuthMessage`, and the check in the me view model against 1 yields true. After the rewrite, `this.IsAuthMessage = IsAuthMessage` stores the same 1, and the check still yields true. `setWaist(70)` stores 70 either way, and `getWaist()` returns 70. A profile with no invite code leaves `InviteCode` null before and after, and `getInviteCode()` returns null from its new position just as from its old one. The gallery binding probably reads the review user's profile through these same getters, so it sees nothing different either.

Nothing outside the record needs to change. The method names, parameter types and return types are all kept. The header gallery binding, the gallery model and the two screens that deserialise the reply keep compiling against the same API. The `IsAuthMessage` field comment still holds, since the getter keeps its `getIsAuthMessage` name and the field stays an int. A small round-trip test should pin this down. It would deserialise a JSON profile containing IsAuthMessage, Waist, WaistUnit, Hip, HipUnit and InviteCode, then assert that each getter returns the supplied value. It would then set each of the six fields through its setter and read it back. That covers exactly the accessors whose form changes, so any slip in a renamed parameter shows up at once.

@@ -296,13 +296,8 @@
                 return IsAuthMessage;
             }
 
-            /**
-             * Setters in this class mix the this.X = X form with the bare X = x form. Both assign
-             * the field, because the lowercase parameter name does not shadow the capitalised
-             * field.
-             */
-            public void setIsAuthMessage(int isAuthMessage) {
-                IsAuthMessage = isAuthMessage;
+            public void setIsAuthMessage(int IsAuthMessage) {
+                this.IsAuthMessage = IsAuthMessage;
             }
 
             public int getID() {
@@ -425,44 +420,44 @@
                 this.HeadImage = HeadImage;
             }
 
+            public String getInviteCode() {
+                return InviteCode;
+            }
+
+            public void setInviteCode(String InviteCode) {
+                this.InviteCode = InviteCode;
+            }
+
             public int getWaist() {
                 return Waist;
             }
 
-            public void setWaist(int waist) {
-                Waist = waist;
+            public void setWaist(int Waist) {
+                this.Waist = Waist;
             }
 
             public String getWaistUnit() {
                 return WaistUnit;
             }
 
-            public void setWaistUnit(String waistUnit) {
-                WaistUnit = waistUnit;
+            public void setWaistUnit(String WaistUnit) {
+                this.WaistUnit = WaistUnit;
             }
 
             public int getHip() {
                 return Hip;
             }
 
-            public void setHip(int hip) {
-                Hip = hip;
+            public void setHip(int Hip) {
+                this.Hip = Hip;
             }
 
             public String getHipUnit() {
                 return HipUnit;
             }
 
-            public void setHipUnit(String hipUnit) {
-                HipUnit = hipUnit;
-            }
-
-            public String getInviteCode() {
-                return InviteCode;
-            }
-
-            public void setInviteCode(String inviteCode) {
-                InviteCode = inviteCode;
+            public void setHipUnit(String HipUnit) {
+                this.HipUnit = HipUnit;
             }
         }
     }
